The switch preview repeats the same nested block four times, and only the label and the checked and enabled values differ. This hides the four state combinations the preview exists to compare, and changing how a sample switch is set up means changing four places. Each sample should be stated briefly, with the shared setup in one place. The preview must still show the same switches, labels and order.

The preview row contains four SwitchWithLabel calls. Each one passes a label and a trailing lambda, and each lambda calls TorvaVo with checked, enabled and an empty onCheckedChange. The three values that matter are therefore spread over two nesting levels, and a comment above each call restates the same two booleans. The note explaining why the callback is empty sits only in the first lambda, although it holds for all four.

The cause is the content slot on SwitchWithLabel. A slot makes sense when callers put different things into it, but every call in this row puts a TorvaVo there with the same empty callback. I replace the slot with checked and enabled parameters and let SwitchWithLabel call TorvaVo itself. Its name already promises a switch, so the signature then matches the name. The function is private, so no other file can depend on the slot, and the public TorvaVo signature is not involved.

I also considered looping over the boolean combinations. That would need either a list of label and state tuples, which is no shorter than four calls, or a rule that derives the label. The labels do not follow a simple rule: the enabled pair reads "Unchecked" and "Checked", while the disabled pair reads "Disabled Off" and "Disabled On". Four explicit calls, one line each, read as a small table and keep the order obvious. I give neither new parameter a default, so every sample has to state both values. With named arguments the comments above each call have nothing left to add, so they go, and the callback note moves next to the one remaining empty callback.

Take the last sample. At present SwitchWithLabel receives "Disabled On" and a lambda, and calling content() runs TorvaVo with checked = true and enabled = false. With the new parameters, SwitchWithLabel receives "Disabled On", true and false, and calls TorvaVo with those same two values at the same position in the Column. For "Unchecked" the values are checked = false and enabled = true both before and after. The spacing of 4 dp and the horizontal centering belong to the Column, which keeps its arguments. Tapping a sample still changes nothing, because the callback stays empty.

The main risk is swapping the two booleans, since both have the same type and the compiler would accept it. Named arguments at the four calls and at the inner TorvaVo call guard against that. This needs no new behavioural test, because the switch itself does not change. If the preview is ever covered by a screenshot test, it should pin down the four samples in their present order, with "Disabled Off" and "Disabled On" as the two disabled ones. Until then, comparing the rendered preview before and after is a sufficient check.

@@ -111,27 +111,10 @@
             horizontalArrangement = Arrangement.spacedBy(Dp(24f)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Unchecked — Enabled
-            SwitchWithLabel(label = "Unchecked") {
-                // The callback does nothing, so tapping a switch in the preview never changes its
-                // state.
-                TorvaVo(checked = false, enabled = true, onCheckedChange = {})
-            }
-
-            // Checked — Enabled
-            SwitchWithLabel(label = "Checked") {
-                TorvaVo(checked = true, enabled = true, onCheckedChange = {})
-            }
-
-            // Unchecked — Disabled
-            SwitchWithLabel(label = "Disabled Off") {
-                TorvaVo(checked = false, enabled = false, onCheckedChange = {})
-            }
-
-            // Checked — Disabled
-            SwitchWithLabel(label = "Disabled On") {
-                TorvaVo(checked = true, enabled = false, onCheckedChange = {})
-            }
+            SwitchWithLabel(label = "Unchecked", checked = false, enabled = true)
+            SwitchWithLabel(label = "Checked", checked = true, enabled = true)
+            SwitchWithLabel(label = "Disabled Off", checked = false, enabled = false)
+            SwitchWithLabel(label = "Disabled On", checked = true, enabled = false)
         }
     }
 }
@@ -142,13 +125,15 @@
 @Composable
 private fun SwitchWithLabel(
     label: String,
-    content: @Composable () -> Unit,
+    checked: Boolean,
+    enabled: Boolean,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Dp(4f)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        content()
+        // The callback does nothing, so tapping a switch in the preview never changes its state.
+        TorvaVo(checked = checked, enabled = enabled, onCheckedChange = {})
         // Style and secondary color come from the resolvers, which read the global semantic tokens
         // and not the theme.
         val textStyle = SemanticTextStyleResolver.resolveTextStyle(
